The tests that drag the paused play line can pass without proving anything. The seek check also holds when playback was already past halfway, or when the player's duration is unknown, and the cancel check accepts a 0:02 that was already on screen. Make them start from a position that has really stopped, before halfway, and fail with useful numbers, so a broken seek cannot slip through.

The helper waits for the audio track to report that it is paused, then reads the player's position once and returns it as the paused position. The seek test waits until the position is greater than that value and asserts that it is at least half of the duration. That argument holds only if the paused value is final and lies in the first half, and nothing checks either. The cancel test has a similar hole: it presses Play and waits for 0:02 without first establishing that 0:02 is absent.

With the 3 s mix, halfway is 1500 ms. Suppose the pause lands at 1600 and the drag does nothing except let playback resume: at 1620 the wait ends, 1620 is at least 1500, and the test passes with no seek. An unknown duration is worse. Media3 reports it as a hugely negative number, so half of it is negative too and any position satisfies the assertion. There is also a false failure: the track pauses on the playback side, and the player can correct its estimated position slightly afterwards. If 1040 is read and then becomes 1052, the wait ends on that correction alone and the halfway check fails at 1052, though the drag may be fine.

I fix the starting point in the helper, because both tests rely on it. It keeps stepping until ten rounds in a row bring no change in position, and takes that value, so 1040 followed by a steady 1052 yields 1052. This also gives the pause a real check, since a position that keeps moving never satisfies the wait. A mix that has run to its end is steady as well, so the helper then requires the paused position to lie before half of the duration. A pause at 1600 of 3000 now fails there with both numbers in the message, and so does an unknown duration, because no position is below a negative half.

After the drag, the duration could probably become unknown again for a moment if the seek makes the player prepare anew. I therefore make the wait require a positive duration as well, and keep the same halfway bound. I considered demanding a landing point closer to the end, but where the line stops depends on how the editor maps and clamps the drag, which this test does not state. Listening for the player's seek event is another option, yet it would tie the test to how the seek is carried out instead of where playback ends up.

For the cancelled gesture, I let one frame run so that the time label can catch up, then assert that 0:02 is not shown before pressing Play. A one-step drag back from the first half should leave 0:01 or less on screen, so a correct editor is unaffected, while a cancel that jumps forward is caught. The cases to try by hand are a drag handler that ignores the gesture and a pause that does not hold; each should make the seek test fail.

@@ -184,7 +184,20 @@
         waitFor { track?.playState == AudioTrack.PLAYSTATE_PLAYING && shown("0:01") }
         rule.onNodeWithContentDescription("Play button").performClick()
         waitFor { track!!.playState == AudioTrack.PLAYSTATE_PAUSED }
-        val paused = player().currentPosition
+        // The player may still correct its position just after the track pauses, so only a position
+        // that stays the same for ten rounds in a row counts as the paused one.
+        var paused = -1L
+        var still = 0
+        waitFor {
+            val now = player().currentPosition
+            still = if (now == paused) still + 1 else 0
+            paused = now
+            still == 10
+        }
+        // From the second half, or with the duration unknown (negative), reaching halfway later
+        // would not show a seek.
+        val duration = player().duration
+        assertTrue("paused at $paused of $duration", paused < duration / 2)
         // Paused past a tenth (0:01) of the 3 s mix, the line stands at the mix's end: 3/30 of the
         // timeline (the screen less 16 dp), 20 dp above the rows' bottom.
         val dp = activity.resources.displayMetrics.density
@@ -205,10 +218,13 @@
     fun playPausesAndDraggingThePlayLineSeeks() {
         openEditor(paid = true)
         val paused = dragThePausedLine(10) { up() }
-        // Waits until the position passes the paused one, then checks that the drag of ten
-        // twentieths put it at least halfway.
-        waitFor { player().currentPosition > paused }
-        assertTrue(player().currentPosition >= player().duration / 2)
+        // Waits until the position passes the paused one and the duration is known (it is negative
+        // while unknown), then checks that the drag of ten twentieths took the position from the
+        // first half to at least halfway.
+        waitFor { player().duration > 0 && player().currentPosition > paused }
+        val position = player().currentPosition
+        val duration = player().duration
+        assertTrue("at $position of $duration", position >= duration / 2)
     }
 
     @Test
@@ -216,6 +232,10 @@
         openEditor(paid = true)
         // One step back, then a cancelled gesture; pressing Play afterwards must still reach 0:02.
         dragThePausedLine(-1) { cancel() }
+        // One frame lets the time label catch up with the gesture; a 0:02 already on screen would
+        // end the wait below without any playback.
+        rule.mainClock.advanceTimeByFrame()
+        assertFalse(shown("0:02"))
         rule.onNodeWithContentDescription("Play button").performClick()
         waitFor { shown("0:02") }
     }
